The time row in the add-task form can only be filled by tapping it. A screen that already knows the time, for example when a row is bound again, cannot show it, read back what the row displays or empty it. Reopening the picker also doesn't tie the wheels to the displayed time: scroll, cancel, tap again, and they can disagree with the row.

Callers should be able to fill in an HH:mm time, read it and clear it, without triggering the selection listener. Unusable text should leave the row empty. Every tap should open the picker on the displayed time, or the current time when there is none.

At present the chosen time exists only as text. The picker callback formats the date it receives into a local string, writes that string into `tvTime`, and hands it to the listener if there is one. Nothing in the view remembers the choice, so it has no value to give back and no value to position the picker with.

The tap handler has the same gap on the other side. It builds the picker when `timePicker` is null and then calls `show()`, with no date passed in between. Because the same instance is reused, its wheels probably stay wherever the last interaction left them, including one the user cancelled. Suppose the row reads 14:05, the user reopens it, scrolls to 18:40 and backs out. The row still says 14:05, while the next tap most likely opens on 18:40. After this change the handler sets the date before showing, so that tap opens on 14:05.

This matters more because the row lives in a list. `AddTaskAdapter` fetches it through its view helper and attaches an `OnSelectTimeListener`, so a time picked by the user can reach the screen but cannot come back the other way. If rows are recycled there, which is probable, a rebound row has no proper means of showing its own item's time or of dropping the previous item's.

The root of all this is the missing state, so I want one field, `mSelectedTime`, to be the single source for the label, the value callers read and the opening position. A small private method sets the field and the label together. Both the picker callback and the new public setter go through it, which means the two can't drift apart. The alternative would be to read `tvTime` back whenever a time is needed, but the label may hold placeholder text from the layout, and I would then have to guess whether its content is a time or a prompt.

That placeholder is also what clearing has to respect. Setting an empty string would wipe any prompt the layout puts in the label. I therefore capture the label's text in `init`, right after the view is found and before anything has written to it, and restore exactly that when the time is cleared. If the layout gives no text, the captured value is simply empty and the result is still right.

For input I accept the same HH:mm form that the listener already delivers, so a string saved from `select` can be passed straight back. Parsing uses the same formatter pattern as the output. That formatter is lenient, though: given 25:00 it rolls over to 01:00 on the next day, and the row would show a time nobody entered. The check is to format the parsed date again and compare it with the input. 14:05 comes back as 14:05 and is kept; 25:00 comes back as 01:00 and is refused; 9:30 comes back as 09:30 and is refused too, because it is not in the two-digit form.

Refused text clears the row. Throwing would let one bad stored value bring down a whole list, which seems out of proportion for a label. Ignoring it and leaving the row alone is worse in a recycled row, since the time of another item would stay on display. An empty row is honest, and the caller can tell what happened because reading the time back gives null.

A regular expression for the digits would be shorter, but I prefer the round trip. The formatter may follow the device locale, and on some locales it could produce digits outside 0 to 9. A pattern written for Latin digits would then reject the very string the listener handed out, while the round trip through the same formatter should accept it. The callback avoids the question entirely by keeping the date it is given and never parsing its own output.

For the opening position I pass the picker a calendar set to the remembered date, or to the current time when there is none. A time parsed from HH:mm falls on 1 January 1970, which looks odd but does no harm: only the hour and minute columns are shown, and the callback only formats hours and minutes. Copying the hour and minute onto today's date would look tidier, but on a day when clocks go forward a time such as 02:30 may not exist, and the picker would open on a different one. The picker's default year range should include 1970, which is worth confirming on a device.

The listener stays a signal of user choice. Filling the row from code does not call it, because a caller that sets the time while binding already knows the value, and a callback at that point could write to the model in the middle of a bind. In the picker path the order is unchanged: the label is updated first, then the listener gets the same string as before. If the picker is already open when a caller sets a time, the wheels don't move; the new value applies from the next tap.

Existing callers compile and behave as they do now apart from where the picker opens. A caller that never fills the row still gets its listener calls with the same text, and a first tap on an untouched row still starts from the current time, as the picker probably does by default. The opening comment has to change, since it currently describes later taps only as reopening the same instance.

Tests should pin down that setting 14:05 shows and returns 14:05 without calling the listener; that null, an empty string, 25:00 and 9:30 each restore the initial label and return null, even after a valid time was set; and that confirming a time in the picker updates the label, the returned value and the listener alike. A check by hand should cover scrolling, cancelling and reopening, both with a time displayed and with an empty row.

@@ -1,8 +1,9 @@
 /*
  * A tappable row that opens an hour-and-minute picker, shows the chosen time as HH:mm, and
- * forwards the same string to an optional OnSelectTimeListener. The picker is built on the first
- * tap and reused afterwards, so later taps reopen the same instance. An optional hint line is
- * shown or hidden by setTvHint.
+ * forwards the same string to an optional OnSelectTimeListener. The time can also be filled in,
+ * read and cleared from code with setTime and getTime. The picker is built on the first tap and
+ * reused afterwards; every tap opens it on the time shown in the row, or on the current time if
+ * the row is empty. An optional hint line is shown or hidden by setTvHint.
  */
 package com.sytania.task.view;
 
@@ -19,6 +20,9 @@
 import com.blankj.utilcode.util.TimeUtils;
 import com.sytania.task.R;
 
+import java.util.Calendar;
+import java.util.Date;
+
 public class AddTaskTimeView extends LinearLayout implements View.OnClickListener {
 
     private LinearLayout selectTime;
@@ -27,6 +31,10 @@
     private TimePickerView timePicker;
     private Context mContext;
     private OnSelectTimeListener mOnSelectTimeListener;
+    // The time shown in the row, or null if there is none. Only hour and minute are meaningful.
+    private Date mSelectedTime;
+    // What the layout puts in the time label, shown again when the time is cleared.
+    private CharSequence mEmptyText;
 
     public AddTaskTimeView(Context context) {
         this(context, null);
@@ -50,6 +58,7 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.view_add_task_time, this);
         selectTime = inflate.findViewById(R.id.select_time);
         tvTime = inflate.findViewById(R.id.time);
+        mEmptyText = tvTime.getText();
         tvHint = inflate.findViewById(R.id.hint);
         selectTime.setOnClickListener(this);
     }
@@ -62,6 +71,8 @@
             if (timePicker == null) {
                 timePicker = getTimePicker(mContext);
             }
+            // The wheels may still stand where a cancelled selection left them.
+            timePicker.setDate(getPickerStart());
             timePicker.show();
         }
     }
@@ -80,6 +91,50 @@
         mOnSelectTimeListener = listener;
     }
 
+    /**
+     * Shows the given HH:mm time in the row; the picker opens on it at the next tap. Null, an empty
+     * string or text that is not a valid HH:mm time clears the row. The listener is not called.
+     */
+    public void setTime(String time) {
+        showTime(parseTime(time));
+    }
+
+    /**
+     * Returns the time shown in the row as HH:mm, or null if there is none.
+     */
+    public String getTime() {
+        return mSelectedTime == null ? null : formatTime(mSelectedTime);
+    }
+
+    // Keeps the remembered time and the label in step. Null restores the empty label.
+    private void showTime(Date date) {
+        mSelectedTime = date;
+        tvTime.setText(date == null ? mEmptyText : formatTime(date));
+    }
+
+    private String formatTime(Date date) {
+        return TimeUtils.date2String(date, TimeUtils.getSafeDateFormat("HH:mm"));
+    }
+
+    private Date parseTime(String time) {
+        if (ObjectUtils.isEmpty(time)) {
+            return null;
+        }
+        // Parsing is lenient and turns 25:00 into 01:00, so only text that formats back to itself
+        // is accepted.
+        Date date = TimeUtils.string2Date(time, TimeUtils.getSafeDateFormat("HH:mm"));
+        return date != null && formatTime(date).equals(time) ? date : null;
+    }
+
+    // The shown time, or the current time if the row is empty.
+    private Calendar getPickerStart() {
+        Calendar start = Calendar.getInstance();
+        if (mSelectedTime != null) {
+            start.setTime(mSelectedTime);
+        }
+        return start;
+    }
+
     //时间选择器
     private TimePickerView getTimePicker(Context context) {
         // The setType flags follow the order year, month, day, hour, minute, second, so only the
@@ -87,8 +142,8 @@
         TimePickerView build = new TimePickerBuilder(context, (date, v) -> {
             // Formats in 24-hour time, so 2:05 pm becomes 14:05. The label is updated before the
             // listener check.
-            String s = TimeUtils.date2String(date, TimeUtils.getSafeDateFormat("HH:mm"));
-            tvTime.setText(s);
+            String s = formatTime(date);
+            showTime(date);
             // The listener is optional; without one, the choice is only displayed.
             if (mOnSelectTimeListener != null) {
                 mOnSelectTimeListener.select(s);
